Query conditions can only express a nearby search on the "location" field, and only by building a fresh object. A geospatial condition cannot go onto another field or onto a chain that already holds other conditions. Operator maps nested under one key, such as the nearby operators or the "$not" maps that screens assemble by hand, cannot be extended either: adding the key again throws away whatever was nested there. Please make nearby conditions usable on any field and on existing chains, and let operators nested under a key be added and read one at a time without losing the others.

Conditions is a thin wrapper around a HashMap<String, Object>. The only method for adding an entry is add, which calls put on the backing map, so a second add for the same key replaces the first value. The geospatial support is the two buildNearby factories. Each builds a small HashMap holding "$nearSphere" with a latitude-then-longitude double array, and the first also holds "$maxDistance". Each wraps that map in a new Conditions under the literal key "location".

This has three limits. The field name is fixed. The nearby condition can only start a chain, never join one. And the nested map cannot be touched afterwards. Take buildNearby(31.2, 121.5) followed by a wish to cap the distance at 5. The only tool is add("location", ...) with a whole new map, and that drops the "$nearSphere" entry unless the caller rebuilds it. The two factories also repeat the same map-building lines, so any change to the shape of a nearby condition has to be made twice.

The same awkwardness shows up outside geospatial queries. Elsewhere in the program, screens call add("$not", someMap) with maps they built themselves. If two parts of a screen each want to contribute an exclusion, the second add silently wins. So the real gap is a general one: there is no way to treat the value under a key as a map of operators and add one entry to it.

I want a single primitive for that, an instance method addNested(key, innerKey, value), with the nearby logic built on top of it. The alternative the code seems to invite is to change add so it deep-merges when both the old and the new value are maps. I rule that out. The comment on add promises that an existing key is replaced, and callers that pass a full "$not" map today may count on that. The primitive has to be a separate, explicitly named operation.

addNested reads the current value under key. If it is absent, it starts from an empty map. If it is a Map, it copies every entry into a new HashMap<Object, Object>, puts innerKey and value into the copy, and stores the copy back under key. It copies rather than mutating in place because getHashMap hands out the backing map and callers pass their own maps to add. Writing into a map a caller still holds would change that caller's object behind its back.

If the key already holds something that is not a Map, such as a plain value from add("id", 7), addNested throws IllegalStateException. Quietly replacing it would lose a condition the caller deliberately set, and that is exactly the kind of silent loss this work exists to remove.

On top of that primitive sit two instance methods. nearby(field, latitude, longitude) adds "$nearSphere" with the same double array in the same order. nearby(field, latitude, longitude, miles) also adds "$maxDistance" as the boxed int. Two static overloads, buildNearby(field, ...), start a new chain on an arbitrary field. The original buildNearby(latitude, longitude[, miles]) factories keep their signatures and delegate with a private "location" constant. That removes the duplicated map-building. The coordinate-order comment moves onto the instance method, and the Chinese parameter javadoc stays on the original factory.

The overloads do not collide. The existing three-argument factory starts with a double, and the new one starts with a String. A call such as buildNearby(lat, lng, 10) still resolves exactly as before.

The old results are preserved exactly. Today buildNearby(31.2, 121.5, 10) yields one entry, "location" mapped to a HashMap of "$nearSphere" to {31.2, 121.5} and "$maxDistance" to the Integer 10. With the new code, build() starts empty, and nearby puts the first operator into a fresh map under "location". The second addNested copies that map, adds "$maxDistance" as 10, and stores it back, so the content is identical. The server request built from getHashMap therefore does not change.

The new behaviour shows up when chaining. Conditions.build("owner_id", 7).nearby("location", 31.2, 121.5, 10) now gives both "owner_id" and the nearby map. buildNearby(31.2, 121.5).addNested("location", "$maxDistance", 5) keeps "$nearSphere" and adds the cap. Two calls to addNested("$not", ...) with different inner keys both survive, where two adds would not.

For reading, getNested(key, innerKey) returns the inner value, or null when the key is missing or holds no map, rather than throwing. That mirrors get, which also just returns null for a missing key.

A few edge cases matter. Calling nearby without miles on a field that already has "$maxDistance" keeps the old cap, because addNested only touches the one inner key. That follows from "keep the other operators", but a test should pin it down so the behaviour is deliberate. The nested map I create is a plain HashMap holding doubles arrays and Integers, the same kinds of values as before. writeMap and readHashMap in the Parcel path should therefore carry it exactly as they carry today's maps, and the constructor comment about writable types stays true. The copy is typed HashMap<Object, Object> so that maps arriving with raw key types, as readHashMap produces, can be merged without casts that could fail.

The change needs an import of java.util.Map for the instanceof checks and the putAll copies. Tests should cover several things: the unchanged shape of both legacy factories; nearby on a custom field; merging into an existing operator map without mutating the caller's original map; the IllegalStateException when the key holds a non-map; getNested returning null for both missing keys and non-map values; and a round trip through a Parcel of a chain built with addNested.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Conditions implements Parcelable {
+
+  private static final String LOCATION_KEY = "location";
 
   private HashMap<String, Object> mConditions;
 
@@ -35,17 +38,22 @@
      * @param miles 最大距离
      */
   public static Conditions buildNearby(double latitude, double longitude, int miles) {
-    HashMap<String, Object> m = new HashMap<>();
-    // Coordinates go in latitude-then-longitude order inside a double array.
-    m.put("$nearSphere", new double[]{ latitude, longitude });
-    m.put("$maxDistance", miles);
-    return new Conditions("location", m);
+    return buildNearby(LOCATION_KEY, latitude, longitude, miles);
   }
 
   public static Conditions buildNearby(double latitude, double longitude) {
-    HashMap<String, Object> m = new HashMap<>();
-    m.put("$nearSphere", new double[] { latitude, longitude });
-    return new Conditions("location", m);
+    return buildNearby(LOCATION_KEY, latitude, longitude);
+  }
+
+  /**
+   * Same as buildNearby(latitude, longitude, miles), but on the given field instead of "location".
+   */
+  public static Conditions buildNearby(String field, double latitude, double longitude, int miles) {
+    return build().nearby(field, latitude, longitude, miles);
+  }
+
+  public static Conditions buildNearby(String field, double latitude, double longitude) {
+    return build().nearby(field, latitude, longitude);
   }
 
   public static Conditions buildInvalid() {
@@ -70,8 +78,48 @@
     return this;
   }
 
+  /**
+   * Puts value under innerKey in the map nested at key, creating that map when key is absent and
+   * keeping the entries already in it. The nested map is copied first, so a map the caller passed
+   * to add earlier is not changed. Throws if key already holds something other than a map.
+   */
+  public Conditions addNested(String key, String innerKey, Object value) {
+    Object current = mConditions.get(key);
+    if (current != null && !(current instanceof Map)) {
+      throw new IllegalStateException("Condition \"" + key + "\" is not a map of operators");
+    }
+    HashMap<Object, Object> nested = new HashMap<>();
+    if (current != null) {
+      nested.putAll((Map<?, ?>) current);
+    }
+    nested.put(innerKey, value);
+    mConditions.put(key, nested);
+    return this;
+  }
+
+  /**
+   * Adds a nearby condition on the given field, keeping other operators already nested there.
+   * Coordinates go in latitude-then-longitude order inside a double array.
+   */
+  public Conditions nearby(String field, double latitude, double longitude) {
+    return addNested(field, "$nearSphere", new double[] { latitude, longitude });
+  }
+
+  public Conditions nearby(String field, double latitude, double longitude, int miles) {
+    return nearby(field, latitude, longitude).addNested(field, "$maxDistance", miles);
+  }
+
   public Object get(String key) {
       return mConditions.get(key);
+  }
+
+  /**
+   * Returns the value under innerKey in the map nested at key, or null when either is missing or
+   * key does not hold a map.
+   */
+  public Object getNested(String key, String innerKey) {
+    Object current = mConditions.get(key);
+    return current instanceof Map ? ((Map<?, ?>) current).get(innerKey) : null;
   }
 
   /**
